A hibernation whose wakeup call fails is lost today. The failure is logged, but the key is taken off the wakeup list anyway, so a brief fault leaves that policy asleep for good. The opposite case is wrong too: when the call succeeds but the removal fails, the next run wakes the same hibernation again.

A failed wakeup should be tried again on later runs, up to a fixed number of calls, then given up as now. A delivered wakeup must not be repeated because its removal failed. Operators need a setting, on by default, to switch the retrying off.

The loop over expired keys treats the wakeup call and the removal as two independent steps. The call to sendWakeupCall sits in a try block whose catch prints the stack and logs "ERROR while waking up hibernation #", and control then falls through to the removal whatever happened. The comment there says so openly: a failed wakeup is only logged and the key is still removed next.

That makes the wakeup list forget work that was never done. Once the removal goes through, nothing in this job knows that the policy still has to wake. A wakeup call probably depends on other parts of the server being up, so a short outage is the likely cause of a failure, and that is exactly the case where waiting for the next run would help.

The second weakness is the mirror image. If the call goes through but Facade.applyUpdate throws, the removal failure is logged and the entry probably stays in the table. The next run asks for expired keys again, gets the same one and sends a second call for a hibernation that has already been woken. For an escalation, that can mean the same action happening twice.

Both come from one cause: a run has no memory of how an entry fared earlier. So I keep a small record per entry, holding the number of failed calls and a finished flag. Finished means that no further call is due and only the removal is left. The loop sends a call only when the record is not finished, and goes on to the removal only when it is.

Take key A17 with wake time 12345, and let the first call throw. Under the present lines the error is logged, A17 is removed, and the policy never wakes. Under the new lines failedCalls becomes 1, which is below the limit of 5, so wakeUpHibernation returns false and the loop continues with the next key. A17 is still listed on the next run. If that call succeeds, the record is finished and the removal follows.

If A17 fails every time, the first four failures each leave it in the list. On the fifth, failedCalls is 5, the comparison with the limit no longer holds, and the method logs that it gives up and returns true. The entry is then removed just as it is today after a single failure. Without a limit, a key that can never be woken would be tried on every run forever and fill the log.

Now let the call for A17 succeed and the removal throw. Today the following run logs "Waking up hibernation A17" and calls again. With the record, finished is already true, so that run skips the call and its log line and repeats only the removal. The same holds for an entry that was given up and whose removal then failed: it gets no sixth call.

A tempting alternative is simply to move the removal inside the wakeup's try block. That would keep failed entries, but with no upper bound, and it would do nothing about the repeated call after a failed removal. Removing first and calling second would avoid the duplicates, but would lose even more wakeups. Storing the count in the wakeup table would survive a restart, but it changes stored data and the repository, which is far more than this needs. The cost of memory only is that a restart begins counting from zero, and that an entry already woken but not yet removed can be woken once more. I accept that.

Records are identified by the key name together with the wake time, because the removal works on that same pair. If A17 hibernates again with a later wake time, that is a new entry with its own count, and old failures are not held against it. Joining the two with an at sign is unambiguous, since the wake time is an integer and cannot contain one.

Records also need to go away. One is dropped as soon as its removal returns normally. In addition, right after the expired keys are collected, I keep only the records whose entries are still listed. That covers a hibernation that disappears between runs by other means. The remote interface of this service calls clearWaitingEscalations, and records left over from that probably vanish at the next run in the same way, so that method needs nothing new and touches no shared state. I assume runs of this job do not overlap, which still has to be checked in the base class.

Retrying has one real risk. A call that throws may already have done part of its work, and a second call would then repeat that part. Whether sendWakeupCall can fail halfway has to be checked, and some installations may prefer a lost wakeup to a doubled one. Hence the setting, read on each run from the same props file as processwakeupsimmediately, under the key ending in retryfailedwakeups. It defaults to true, and with it off a single failure gives the entry up, as happens now. The guard against repeating a delivered wakeup does not depend on it.

Reading that setting gets its own try block with a fallback to true, following the block for the immediate-processing flag just before it. Without one, a broken property would land in the outer catch and cost the whole run. A separate block also keeps the log message honest about which property could not be read. If an operator switches the setting off while entries are waiting, each gets one more call on the next run and then leaves the list either way.

The existing log texts for waking, for a failed wakeup and for a failed removal stay as they are, in case somebody searches for them. After a failed call there is one further line, saying either that the hibernation stays in the wakeup list and how many of the allowed calls have failed, or that it is given up. The description at the top of the file says each key is simply called and removed, so it has to mention the entries that stay.

Tests should pin down the boundary and the two orders of failure. A call that throws once and then succeeds must give two calls and one removal. One that always throws must give exactly five calls, with the removal only after the fifth. A successful call whose removal throws once must give one call and two removal attempts. With the setting off, a throwing call must give one call and one removal in the same run. Finally, a failing key must not stop the keys after it from being woken in that run.

@@ -1,9 +1,11 @@
 /*
  * Periodic job that wakes up expired hibernations: each run asks the policy state repository for
  * action keys whose wake time has passed, sends each one a wakeup call, then removes it from the
- * wakeup table through a DataUpdater applied by Facade. The command is installed by the
- * constructor, runs at start and then on an interval of 30, and a config flag read on each run is
- * passed with every wakeup.
+ * wakeup table through a DataUpdater applied by Facade. A key whose wakeup call fails stays in the
+ * table and is called again on later runs until a fixed number of calls has failed; a key whose
+ * removal fails is not called again, only its removal is repeated. The command is installed by the
+ * constructor, runs at start and then on an interval of 30. Two config flags are read on each run:
+ * one is passed with every wakeup, the other switches the repeated calls off.
  */
 package com.velvedex.response.server;
 
@@ -14,10 +16,18 @@
 import com.velvedex.response.trigger.ServerMessageSender;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EscalationRooster extends Rooster
 {
+
+	// Number of failed wakeup calls after which an expired hibernation is given up.
+	private static final int MAX_WAKEUP_CALLS = 5;
+
+	// WakeupRecord by entry id, for entries of the wakeup list that are not dealt with yet. Kept
+	// in memory only, so a restart begins with no failures counted.
+	private Hashtable wakeupRecords = new Hashtable();
 
 	/**
 	 * Calls the no-argument constructor first, so the command, start flag and interval are set
@@ -56,6 +66,7 @@
 							expiredKeys.hasMoreElements();)
 						rstActionKeys.addElement(
 							(PairHolder) expiredKeys.nextElement());
+					forgetVanishedEntries(rstActionKeys);
 					// Defaults to true, and falls back to true if reading the property throws.
 					boolean processWakeupsImmediately = true;
 					try
@@ -70,6 +81,19 @@
 						Debug.log("Error reading processWakeupsImmediately property: "+ e.getMessage()+ " IEC-60620");
 						Debug.printStackTrace(e);
 						}
+					// Also defaults to true, and falls back to true if reading the property throws.
+					boolean retryFailedWakeups = true;
+					try
+						{
+						retryFailedWakeups = getRetryFailedWakeups();
+						}
+					catch (Exception e)
+						{
+						retryFailedWakeups = true;
+						ServiceManager.logMessage(EscalationRooster.this,
+							"Error reading retryFailedWakeups property.");
+						Debug.printStackTrace(e);
+						}
 					for (Enumeration keys = rstActionKeys.elements();
 						keys.hasMoreElements();
 						)
@@ -78,35 +102,31 @@
 						String actionKeyName = (String) el.first;
 						// The wake time read here is passed with the key to the removal below.
 						int wakeUpTime = ((Integer) el.second).intValue();
-						ServiceManager.logMessage(
-							ServiceManager.getHibernatingPolicyActivatorServiceName(),
-							"Waking up hibernation " + actionKeyName);
-
-						// .. wake up the policy
-
-						try
-							{
-							// A failed wakeup is only logged; the key is still removed from the
-							// wakeup list next.
-							ServerMessageSender.sendWakeupCall(actionKeyName,"EscalationRooster",processWakeupsImmediately);
-							}
-						catch (Throwable e)
-							{
-							Debug.printStackTrace(e);
-							ServiceManager.logMessage(
-								ServiceManager.getHibernatingPolicyActivatorServiceName(),
-								"ERROR while waking up hibernation #" + actionKeyName
-									+ ": "
-									+ e.getMessage());
-							}
+						String entryId = getEntryId(el);
+						WakeupRecord record = getWakeupRecord(entryId);
+
+						// .. wake up the policy, unless only the removal is left from an earlier run
+
+						if (!record.finished)
+							record.finished = wakeUpHibernation(
+								actionKeyName,
+								record,
+								processWakeupsImmediately,
+								retryFailedWakeups);
+
+						// An unfinished entry stays in the wakeup list for the next run.
+						if (!record.finished)
+							continue;
 
 						// .. remove it from the wakeup list
 
 						RemoveFromWakeUpTableDataUpdater updater = new RemoveFromWakeUpTableDataUpdater(actionKeyName, wakeUpTime);
 						try
 							{
-							// A failed removal is logged and the loop moves on to the next key.
+							// A failed removal is logged and the loop moves on to the next key. The
+							// record is then kept, so the next run repeats the removal only.
 							Facade.applyUpdate(updater);
+							wakeupRecords.remove(entryId);
 							}
 						catch (Throwable e)
 							{
@@ -183,6 +203,88 @@
 		Facade.applyUpdate(new ClearWaitingEscalationsDataUpdater());
 	} // EO clearWaitingEscalations()
 
+
+	/**
+	 * Sends one wakeup call. Returns true when the entry can leave the wakeup list, because the
+	 * call went through or because it failed and no further call is due; returns false when the
+	 * call has to be repeated on a later run.
+	 */
+	private boolean wakeUpHibernation(
+		String actionKeyName,
+		WakeupRecord record,
+		boolean processWakeupsImmediately,
+		boolean retryFailedWakeups)
+		{
+		ServiceManager.logMessage(
+			ServiceManager.getHibernatingPolicyActivatorServiceName(),
+			"Waking up hibernation " + actionKeyName);
+		try
+			{
+			ServerMessageSender.sendWakeupCall(actionKeyName,"EscalationRooster",processWakeupsImmediately);
+			return true;
+			}
+		catch (Throwable e)
+			{
+			record.failedCalls++;
+			Debug.printStackTrace(e);
+			ServiceManager.logMessage(
+				ServiceManager.getHibernatingPolicyActivatorServiceName(),
+				"ERROR while waking up hibernation #" + actionKeyName
+					+ ": "
+					+ e.getMessage());
+			}
+
+		if (retryFailedWakeups && record.failedCalls < MAX_WAKEUP_CALLS)
+			{
+			ServiceManager.logMessage(
+				ServiceManager.getHibernatingPolicyActivatorServiceName(),
+				"Hibernation #" + actionKeyName + " stays in wakeup list, failed calls: "
+					+ record.failedCalls + " of " + MAX_WAKEUP_CALLS);
+			return false;
+			}
+		ServiceManager.logMessage(
+			ServiceManager.getHibernatingPolicyActivatorServiceName(),
+			"Giving up hibernation #" + actionKeyName + ", failed calls: " + record.failedCalls);
+		return true;
+	} // EO wakeUpHibernation()
+
+
+	/**
+	 * Keeps only the records whose entries are still in the given list of expired keys; the
+	 * others were taken off the wakeup list by someone else since the last run.
+	 */
+	private void forgetVanishedEntries(Vector expiredActionKeys)
+		{
+		Hashtable stillListed = new Hashtable();
+		for (Enumeration keys = expiredActionKeys.elements(); keys.hasMoreElements();)
+			{
+			String entryId = getEntryId((PairHolder) keys.nextElement());
+			Object record = wakeupRecords.get(entryId);
+			if (record != null)
+				stillListed.put(entryId, record);
+			}
+		wakeupRecords = stillListed;
+	} // EO forgetVanishedEntries()
+
+
+	private WakeupRecord getWakeupRecord(String entryId)
+		{
+		WakeupRecord record = (WakeupRecord) wakeupRecords.get(entryId);
+		if (record == null)
+			{
+			record = new WakeupRecord();
+			wakeupRecords.put(entryId, record);
+			}
+		return record;
+	} // EO getWakeupRecord()
+
+
+	private static String getEntryId(PairHolder el)
+		{
+		// The same key with another wake time is another entry, e.g. A17@12345.
+		return el.first + "@" + el.second;
+	} // EO getEntryId()
+
 	/**
 	 * Removes one key at one wake time; it does nothing when the repository is absent and ignores
 	 * the receiver.
@@ -236,6 +338,18 @@
 
 	}
 
+	/**
+	 * What the runs so far know about one entry of the wakeup list.
+	 */
+	private static class WakeupRecord
+		{
+
+		private int failedCalls = 0;
+		// True once no further wakeup call is due and only the removal is left.
+		private boolean finished = false;
+
+	}
+
 	public boolean getProcessWakeupsImmediately(){
 		// File and key both derive from the lowercased hibernation service name: for a service
 		// named Foo the key foo.processwakeupsimmediately is read from foo.props, defaulting to
@@ -247,4 +361,14 @@
 		// Writes the same key in the same file that the getter reads.
 		ConfigRepository.setProperty(ServiceManager.getHibernatingPolicyActivatorServiceName().toLowerCase()+".props",ServiceManager.getHibernatingPolicyActivatorServiceName().toLowerCase()+".processwakeupsimmediately",processWakeupsImmediately);
 	}
+
+	public boolean getRetryFailedWakeups(){
+		// Kept in the same file as processwakeupsimmediately; when false, a hibernation is given
+		// up after its first failed wakeup call.
+		return ConfigRepository.getBooleanProperty(ServiceManager.getHibernatingPolicyActivatorServiceName().toLowerCase()+".props",ServiceManager.getHibernatingPolicyActivatorServiceName().toLowerCase()+".retryfailedwakeups",true);
+	}
+
+	public void setRetryFailedWakeups(boolean retryFailedWakeups){
+		ConfigRepository.setProperty(ServiceManager.getHibernatingPolicyActivatorServiceName().toLowerCase()+".props",ServiceManager.getHibernatingPolicyActivatorServiceName().toLowerCase()+".retryfailedwakeups",retryFailedWakeups);
+	}
 }
